Guide steps cannot say whether they are shown as a floating step or whether they are recorded. The printed form of a step already shows isFloat and isRecord, but both are hard-wired to false, and the hash folds in fixed false values where those flags belong. Two steps that should differ by these flags look identical to equality, hashing and logs. Steps should carry both flags as real values, settable at construction. Callers that omit them should still get false, and existing steps must keep the same equality, hash and printed text.

The class is a value holder for one guide step: title, content, stepContent, resList and type, all final and public. The header comment and toString both treat these five as the whole state. Yet toString appends ", isFloat=false, isRecord=false" as literal text, with a comment saying they are not fields. The hashCode does the same in arithmetic form: it passes the literal false to y0_2.b and adds Boolean.hashCode(false). So the shape of a seven-property step is already baked into two of the methods, but the two booleans have nowhere to live. A step that ought to float, or ought to be recorded, cannot be expressed. Anything reading a step in logs sees false regardless of what the caller meant.

The fix is to make isFloat and isRecord real public final booleans, next to the other fields, and to let equals, hashCode and toString use them. Once they are fields, the literals in hashCode become the field values in the same positions. The fixed text in toString becomes the field values too, and equals has to compare them. Otherwise two steps differing only in a flag would be equal while printing differently.

For construction I keep the existing six-argument constructor exactly as it is called today. It now delegates to a new eight-argument constructor, passing false for both flags. The mask convention is the class's own way of letting callers omit arguments, so the new constructor extends it. Bit 32 clears isFloat and bit 64 clears isRecord, matching how bits 1 to 16 already replace the other arguments with defaults. The existing mask handling for bits 1, 2, 4, 8 and 16 stays unchanged in the body. I only append the two flag assignments after this.type = type. I considered simply adding two setters or a mutable pair, but every field here is final and the class is a value object. Mutability would break the equality and hashing contract the class relies on.

Compatibility matters most. The one place I know of that reads a step only takes its type out of a state holder, and that read is untouched. Every existing call goes through the six-argument constructor, so every existing step gets isFloat false and isRecord false. Old callers that happened to set bits 32 or 64 in the mask get false either way, because the delegating constructor already passes false.

For such steps the hash is the same integer as today. y0_2.b receives the same accumulated sum, the same 31 and the same false it receives now, and Boolean.hashCode(isRecord) is Boolean.hashCode(false), which is 1237 as before. The printed text is also character for character the same. Take a step built with the old constructor and mask 24. Today it prints "..., type=TYPE_NEW_FEATURES, isFloat=false, isRecord=false)". With the new fields it prints the same, since this.isFloat and this.isRecord concatenate as "false".

Now take two steps that are identical except that the second is built through the new constructor with isRecord true and mask 0. Today that difference cannot even be expressed. With the new lines, equals returns false on the isRecord comparison. The printed text ends with "isRecord=true)". The hash differs from the first step by exactly −6, because Boolean.hashCode(true) is 1231 against 1237, while the y0_2.b part is identical. If the same step is built with isRecord true but mask 64, the bit wins and isRecord is false. That step then equals and hashes like the plain one, matching how bit 16 overrides whatever type was passed.

The equals change has a subtle point. The method used to end with return this.type == other.type. I turn that into an early return on mismatch, then compare isFloat, then return the isRecord comparison. The order of the existing checks and the identity comparison for the enum stay as they are. The equals comment remains accurate, since it only describes how strings, lists and type compare. The hashCode comment does need mending. It named false as the argument and Boolean.hashCode(false) as the addend, and it now has to name the flags. It also said each field's hashCode is called directly; that is only true of the object fields now, since the booleans go through Boolean.hashCode and y0_2.b. The class header and the constructor comment also describe the state as five fields and the mask as five bits, so both need to mention the flags.

Tests should pin down a few things. A step from the six-argument constructor must have both flags false, keep its exact toString output, and keep its exact hashCode. The eight-argument constructor must store true flags when the mask leaves bits 32 and 64 clear, and force them false when those bits are set. Two steps differing only in isFloat, or only in isRecord, must be unequal and print differently. Two steps with equal fields and equal flags built through either constructor must be equal and hash alike.

I leave everything else alone. The field names isFloat and isRecord are the ones the printed form already uses, so logs stay readable and any tooling that parses them keeps working. No existing name changes, and the type field still feeds the callback the same way.

@@ -1,7 +1,7 @@
 /*
- * Value object for one guide step: three strings, a resource list and a GuideStepType. The
- * constructor's mask lets callers omit any argument and get a default. Equality, hashing and
- * printing cover all five fields.
+ * Value object for one guide step: three strings, a resource list, a GuideStepType and the
+ * isFloat and isRecord flags. The constructors' mask lets callers omit any argument and get a
+ * default. Equality, hashing and printing cover all seven fields.
  */
 package app.guide;
 
@@ -16,13 +16,24 @@
     public final String stepContent;
     public final ArrayList resList;
     public final GuideStepType type;
+    public final boolean isFloat;
+    public final boolean isRecord;
 
     /**
      * Bits of mask replace arguments: 1, 2 and 4 swap title, content and stepContent for an empty
      * string; 8 gives resList a new empty list; 16 sets type to TYPE_NEW_FEATURES. For mask 24 the
-     * three strings are kept, resList is a fresh list and type is TYPE_NEW_FEATURES.
+     * three strings are kept, resList is a fresh list and type is TYPE_NEW_FEATURES. The step is
+     * neither floating nor recorded.
      */
     public GuideStepData(String title, String content, String stepContent, ArrayList resList, GuideStepType type, int mask) {
+        this(title, content, stepContent, resList, type, false, false, mask);
+    }
+
+    /**
+     * Same as the six-argument constructor, with two more mask bits: 32 clears isFloat and 64
+     * clears isRecord, so a caller may omit either flag and get false.
+     */
+    public GuideStepData(String title, String content, String stepContent, ArrayList resList, GuideStepType type, boolean isFloat, boolean isRecord, int mask) {
         if ((mask & 8) != 0) {
             resList = new ArrayList();
         }
@@ -34,6 +45,8 @@
         this.stepContent = (mask & 4) != 0 ? "" : stepContent;
         this.resList = resList;
         this.type = type;
+        this.isFloat = (mask & 32) == 0 && isFloat;
+        this.isRecord = (mask & 64) == 0 && isRecord;
     }
 
     /**
@@ -60,28 +73,33 @@
         if (!Intrinsics.areEqual(this.resList, other.resList)) {
             return false;
         }
-        return this.type == other.type;
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.isFloat != other.isFloat) {
+            return false;
+        }
+        return this.isRecord == other.isRecord;
     }
 
     /**
      * Folds title, content, stepContent, resList and type with factor 31 in that order, then
-     * passes the sum through y0_2.b with 31 and false and adds Boolean.hashCode(false). Each
-     * field's hashCode is called directly, so a null field throws NullPointerException.
+     * passes the sum through y0_2.b with 31 and isFloat and adds Boolean.hashCode(isRecord). Each
+     * object field's hashCode is called directly, so a null field throws NullPointerException.
      */
     public final int hashCode() {
-        return Boolean.hashCode(false) + y0_2.b(
+        return Boolean.hashCode(this.isRecord) + y0_2.b(
                 (this.type.hashCode()
                         + (this.resList.hashCode()
                                 + (this.stepContent.hashCode() + (this.content.hashCode() + this.title.hashCode() * 31) * 31) * 31)
                                 * 31)
                         * 31,
                 31,
-                false
+                this.isFloat
         );
     }
 
     public final String toString() {
-        // isFloat and isRecord are printed as fixed text; they are not fields.
-        return "GuideStepData(title=" + this.title + ", content=" + this.content + ", stepContent=" + this.stepContent + ", resList=" + this.resList + ", type=" + this.type + ", isFloat=false, isRecord=false)";
+        return "GuideStepData(title=" + this.title + ", content=" + this.content + ", stepContent=" + this.stepContent + ", resList=" + this.resList + ", type=" + this.type + ", isFloat=" + this.isFloat + ", isRecord=" + this.isRecord + ")";
     }
 }
